The video clipper can only keep one continuous range of a source file. A user who wants to keep, for example, the first and the last few seconds of a recording and drop the middle has to cut twice and then join the pieces some other way, or keep everything in between. The clipper should accept several time ranges in milliseconds and write one output file that holds those ranges in the order given, each still aligned to key frames. The existing single-range call must keep producing exactly the file it produces today.

Today `clipVideo` builds the movie, empties its track list and turns `start` and `end` from milliseconds into seconds. It then searches for the one track that has sync samples and moves the start back and the end forward onto sync sample times. A second pass finds, for every track, the last sample that starts at or before each time, and adds one `CroppedTrack` per source track, wrapped in an `AppendTrack` that has only that one part. So the whole method is built around a single pair of times. There is no way to ask for two separate ranges joined together.

The `AppendTrack` wrapper already shows where the feature belongs. It takes any number of tracks and plays them one after another, and here it is only given one. If I cut a track once per wanted range and hand all the pieces to one `AppendTrack`, the output track holds every range of its source track back to back. Because every piece comes from the same source track, the sample descriptions match, which is what appending needs.

I add a public `clipSegments(srcPath, outFile, segments)` where `segments` is an array of `{start, end}` pairs in milliseconds. `clipVideo` keeps its signature and becomes a one-line delegation with `new long[][]{{start, end}}`, and `clip` keeps calling `clipVideo`. The activity that calls `clip` with a clamped start and end therefore still compiles and gets the same file. The new method checks only the shape of its input. An empty or null array, or a pair that is not exactly two values long, throws an `IllegalArgumentException`. I deliberately do not add checks such as start below end. The single-range path has never rejected those values, and `clipVideo` now routes through this method, so such a check would change what today's callers see.

The conversion to seconds becomes two arrays, `startTimes` and `endTimes`, filled in one loop with the same `/ 1000.0` as before. The sync-sample loop keeps its structure, including the `RuntimeException` when a second track with sync samples shows up. Inside it, the sync times are now computed once, and every segment's start and end are aligned against them in a short loop. The existing comment about moving the start back and the end forward stays true for each segment.

To make that possible I split `alignToSyncSample`. The part that walks the sample durations and fills `timeOfSyncSamples` through `binarySearch` moves into `getSyncSampleTimes(track)`, which returns the array. `alignToSyncSample` then takes that array, the cut time and the `next` flag, and keeps its search unchanged: start with `previous = 0`, return the first sync time strictly greater than the cut when `next` is set, otherwise the one before it, and return the last sync time when the cut lies past all of them. The old code rebuilt the array on both calls. With many segments, rebuilding it twice per segment would repeat a full scan of the track each time, so computing it once is the natural shape and not a side optimisation.

The per-track sample search moves into `findSample(track, time)`. It uses the same condition as now, `currentTime > lastTime && currentTime <= time`, with `lastTime` starting at -1. That gives the last sample starting at or before the time, skips samples that share a start time with the previous one, and returns -1 if nothing qualifies. The old loop found the start and end samples in one pass. Now there are two calls per segment. That costs a scan per boundary, roughly segments times samples, which is fine for the handful of ranges a user picks in an editor. The comments that explained the search move along with it.

The per-track loop shrinks to building a `Track[] parts` with one `CroppedTrack(track, findSample(track, startTimes[s]), findSample(track, endTimes[s]))` per segment, followed by `movie.addTrack(new AppendTrack(parts))`. I import `AppendTrack` next to `CroppedTrack` instead of keeping the fully qualified name, matching how `CroppedTrack` is already used.

I also considered a simpler route: call the existing single-range code once per segment into temporary files, then reopen them and append. That writes every piece to disk twice, needs temporary file handling, and parses the source again for every segment. Cutting all pieces from one parsed `Movie` keeps a single write through `writeMovie`.

I also considered sorting the segments or merging overlapping ones. I leave the order as given, because playing a later part first is a legitimate wish and the caller knows what it asked for. Overlap is a real edge case, though. Two ranges inside the same group of pictures can align to the same sync times, and then that stretch appears twice in the output. That is consistent with "cut these ranges and join them", and I document the method as joining in the given order rather than trying to guess intent.

Here is a worked example. Take a video track with 0.5 s samples and sync samples every four samples, so sync times are 0, 2, 4, 6, 8 and 10 s, plus an audio track. Ask for `{{1000, 3000}, {6000, 8000}}`. The first range aligns to start 0 and end 4. The second aligns to start 6, since 8 is the first sync strictly greater than 6 and the previous one is 6, and to end 10, since 10 is the first sync strictly greater than 8. On the video track, `findSample` gives 0 and 8 for the first piece and 12 and 20 for the second. The output therefore holds 0–4 s followed by 6–10 s, about 8 s in total. The present code can only express this as a single range from 1000 to 8000, which aligns to 0–10 s and keeps the 4–6 s stretch the user wanted to drop.

For the single-range case the result is the same as now. A call with start 3000 and end 3000 on the same track aligns to start 2 and end 4. `findSample` returns sample 4 and sample 8, the same values the old combined loop produced. The movie gets one `AppendTrack` around one `CroppedTrack(track, 4, 8)`, exactly as before. Audio tracks are cut at the same aligned times with their own sample durations, unchanged.

The edge cases otherwise behave as they did for one range. An end past the last sync sample still falls back to the last sync time, because `alignToSyncSample` keeps that final return. A file with no sync-sample track keeps the raw times. A file with two such tracks still throws the same `RuntimeException` with the same message. The exceptions from parsing and writing still propagate as `IOException`.

A test should pin down that `clipVideo` with one range yields the same sample counts per track as before the restructuring. It should check that two disjoint ranges give an output whose duration is the sum of the two aligned ranges, with the pieces in the order passed. It should check that a null, empty or malformed segment array is rejected with `IllegalArgumentException` before the source is opened. Another useful case is two ranges that align to the same sync interval, confirming that the stretch is simply repeated rather than failing inside `AppendTrack`.

@@ -2,6 +2,7 @@
 
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
@@ -27,6 +28,26 @@
      */
     public static void clipVideo(final String srcPath, final File outFile, final long start,
                                  final long end) throws FileNotFoundException, IOException {
+        clipSegments(srcPath, outFile, new long[][]{{start, end}});
+    }
+
+    /**
+     * 裁剪多个片段并按给定顺序拼接成一个视频
+     *
+     * @param srcPath  源文件路径
+     * @param outFile  输出文件
+     * @param segments 每一项为 {开始, 结束}，单位毫秒
+     */
+    public static void clipSegments(final String srcPath, final File outFile, final long[][] segments)
+            throws FileNotFoundException, IOException {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one segment is required.");
+        }
+        for (long[] segment : segments) {
+            if (segment == null || segment.length != 2) {
+                throw new IllegalArgumentException("Every segment needs exactly a start and an end.");
+            }
+        }
 
         //Build new Movie
         Movie movie = com.googlecode.mp4parser.authoring.container.mp4.MovieCreator.build(srcPath);
@@ -37,8 +58,12 @@
 
 
         // Milliseconds are converted to seconds, e.g. 2,500 ms becomes 2.5.
-        double startTime1 = start / 1000.0;
-        double endTime1 = end / 1000.0;
+        double[] startTimes = new double[segments.length];
+        double[] endTimes = new double[segments.length];
+        for (int s = 0; s < segments.length; s++) {
+            startTimes[s] = segments[s][0] / 1000.0;
+            endTimes[s] = segments[s][1] / 1000.0;
+        }
 
         boolean timeCorrected = false;
 
@@ -58,50 +83,51 @@
                 }
                 // Start moves back to a sync sample at or before it, and end moves forward to one
                 // after it. With syncs at 0, 2 and 4 s, a cut at 3 s gives start 2 and end 4.
-                startTime1 = alignToSyncSample(track, startTime1, false);
-                endTime1 = alignToSyncSample(track, endTime1, true);
+                double[] timeOfSyncSamples = getSyncSampleTimes(track);
+                for (int s = 0; s < segments.length; s++) {
+                    startTimes[s] = alignToSyncSample(timeOfSyncSamples, startTimes[s], false);
+                    endTimes[s] = alignToSyncSample(timeOfSyncSamples, endTimes[s], true);
+                }
                 timeCorrected = true;
             }
         }
 
         for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
-            long startSample1 = -1;
-            long endSample1 = -1;
-
-            // startSample1 ends as the last sample starting at or before startTime1, and
-            // endSample1 the same for endTime1. With 0.5 s samples and a start of 2.0, that is
-            // sample 4.
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-                // The currentTime > lastTime check skips samples that start at the same time as
-                // the one before.
-                if (currentTime > lastTime && currentTime <= startTime1) {
-                    // current sample is still before the new starttime
-                    startSample1 = currentSample;
-
-                }
-
-                if (currentTime > lastTime && currentTime <= endTime1) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample1 = currentSample;
-
-
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
+            // Each segment is cut on its own and the pieces are joined in the order given, so one
+            // output track holds every segment of its source track.
+            Track[] parts = new Track[segments.length];
+            for (int s = 0; s < segments.length; s++) {
+                parts[s] = new CroppedTrack(track, findSample(track, startTimes[s]), findSample(track, endTimes[s]));
             }
-            movie.addTrack(new com.googlecode.mp4parser.authoring.tracks.AppendTrack(new CroppedTrack(track, startSample1, endSample1)));
+            movie.addTrack(new AppendTrack(parts));
         }
 
         writeMovie(outFile, movie);
 
     }
 
-    private static double alignToSyncSample(Track track, double cutHere, boolean next) {
+    // Returns the last sample starting at or before the given time in seconds, or -1 if there is
+    // none. With 0.5 s samples and a time of 2.0, that is sample 4.
+    private static long findSample(Track track, double time) {
+        long[] durations = track.getSampleDurations();
+        long currentSample = 0;
+        double currentTime = 0;
+        double lastTime = -1;
+        long found = -1;
+        for (int i = 0; i < durations.length; i++) {
+            // The currentTime > lastTime check skips samples that start at the same time as
+            // the one before.
+            if (currentTime > lastTime && currentTime <= time) {
+                found = currentSample;
+            }
+            lastTime = currentTime;
+            currentTime += (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+            currentSample++;
+        }
+        return found;
+    }
+
+    private static double[] getSyncSampleTimes(Track track) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
         long currentSample = 0;
         double currentTime = 0;
@@ -116,6 +142,10 @@
             currentSample++;
 
         }
+        return timeOfSyncSamples;
+    }
+
+    private static double alignToSyncSample(double[] timeOfSyncSamples, double cutHere, boolean next) {
         double previous = 0;
         for (double timeOfSyncSample : timeOfSyncSamples) {
             if (timeOfSyncSample > cutHere) {
